The registration and password reset screens have four independent layout switches (standard, T, S, alternative S). Nothing says which one applies when several are on, or when none is. The build needs one clear answer, so every screen picks the same layout.

Today the login section of FeatureFlags offers useStandardRegistrationLayout, useTLayout, useSLayout and useSLayoutAlt as four separate booleans. Each screen that cares probably asks them one by one in its own order. With the present values (standard true, the three variants false) every reasonable order lands on the standard layout. But once someone turns on a variant for a branded build, the standard flag is still true. The outcome then depends on which flag a given screen happens to check first. If two variants are on, it is the same story. The flags describe one choice, "which layout does this build use", yet the class never states that choice.

I want the class to answer that question itself, as a single value. An enum of the four layouts plus one static method that resolves them fits. I prefer this to making the booleans mutually exclusive, for example by deriving useStandardRegistrationLayout from the others. Callers already rely on those booleans returning what they return today, and changing their meaning could move a screen that is already shipped. The new method sits beside them and leaves every existing flag untouched.

The precedence is the real decision. The standard layout is the default, so any variant wins over it. T is checked first, then the alternative S layout before the plain S layout, because the alternative is a refinement of S. If no variant is on, the method returns STANDARD even when the standard flag itself is off, so there is always a layout. I state that fallback in the javadoc so nobody reads the standard flag as able to disable the screen.

Some examples. With today's values, registrationLayout() returns STANDARD, the same as what the standard flag implies now. With useTLayout and useSLayout both true, it returns T rather than whatever a screen would reach first. With only useSLayoutAlt and useSLayout true, it returns S_ALT. A test should pin down each of these cases and the all-false case returning STANDARD. The screens can move to the new method one at a time.

@@ -5,6 +5,14 @@
  */
 public class FeatureFlags {
 
+    /** The layout of the registration and password reset screens. */
+    public enum RegistrationLayout {
+        STANDARD,
+        T,
+        S,
+        S_ALT
+    }
+
     public static boolean isExpositionListForced() {
         return false;
     }
@@ -43,6 +51,24 @@
         return false;
     }
 
+    /**
+     * The one registration layout of this build. A variant flag wins over the standard layout;
+     * T comes before the S variants, and the alternative S layout before the plain one.
+     * Without any variant the standard layout is used, even if its own flag is off.
+     */
+    public static RegistrationLayout registrationLayout() {
+        if (useTLayout()) {
+            return RegistrationLayout.T;
+        }
+        if (useSLayoutAlt()) {
+            return RegistrationLayout.S_ALT;
+        }
+        if (useSLayout()) {
+            return RegistrationLayout.S;
+        }
+        return RegistrationLayout.STANDARD;
+    }
+
     public static boolean hasDefaultLogo() {
         return false;
     }
